The loading dialog does not survive a trip to the background. When the activity stops, the dialog is closed, but the loading state is not remembered. If the user returns while the work is still running, no indicator is shown, even though dismissLoading has not been called yet.

The reverse case is also wrong. A showLoading call that arrives while the activity is stopped, such as from an async callback, opens a dialog on a window nobody sees. Nothing on the stop path closes it again.

Wanted: loading stays requested until it is dismissed. It is shown only while the activity is started, and it reappears when the user comes back.

Today `showLoading` passes the message straight to `mProgressDialogHelper.show`, and `dismissLoading` passes straight to `dismiss`. The only other place the dialog is touched is `onStop`, which calls `mProgressDialogHelper.dismiss()` whenever the helper is non-null. Its comment says it closes any dialog opened by `showLoading` once the activity is no longer visible. The activity keeps no record of whether loading was requested. The dialog's visibility is the only state, and `onStop` throws that state away.

The first failure follows from that. Suppose a screen calls `showLoading("Loading")` before a request and `dismissLoading()` when it finishes. If the user presses Home in between, `onStop` hides the dialog. When the user comes back, `onStart` and `onResume` run, but nothing re-shows it, so the screen looks idle while the request is still in flight. When the request ends, `dismissLoading` dismisses a dialog that is already gone. From the user's point of view the loading indicator simply vanished.

The second failure is the mirror image. Suppose the activity is already stopped and a callback calls `showLoading("Saving")`. The dialog is shown on an invisible activity, and `onStop` has already run, so it will not close it. The dialog stays until some later `dismissLoading`. If the activity is finished before that happens, a dialog is left attached to a dead window.

My fix separates "loading is requested" from "the dialog is on screen". I keep two fields:
- a boolean for whether loading is currently requested, with the last message, set by `showLoading` and cleared by `dismissLoading`;
- a boolean for whether the activity is between `onStart` and `onStop`.

`showLoading` always records the request but only calls `show` while started. `onStop` clears the started flag and still dismisses the dialog, but leaves the request alone. A new `onStart` override sets the flag and re-shows the recorded message if loading is still requested. `dismissLoading` clears the request and dismisses as before.

I use a separate boolean rather than treating a non-null message as "requested". That way `showLoading(null)` keeps working the way it does today and is still restored after a stop, whatever the helper does with a null message.

I considered another approach suggested by the existing code: dismissing in `onDestroy` as well, to catch dialogs shown after `onStop`. That only cleans up the leak at the very end. It does nothing for the vanished indicator, and the dialog would still sit on a hidden window the whole time. Deferring the show until `onStart` handles both problems in one place. The `onStop` dismissal stays as it is, including its null check on `mProgressDialogHelper`, so the comment there only needs rewording to say that the request is kept.

There are a few edge cases.
- A call to `showLoading` from a subclass's `onCreate` (after `super.onCreate`) now happens before `onStart`. The show is therefore deferred and performed in `onStart`. The window is not visible before then anyway, so the user sees the same thing.
- In `onStart` I also guard on `mProgressDialogHelper` being non-null, matching the existing guard in `onStop`.
- Calling `showLoading` twice with different messages while stopped leaves only the last message to be shown, which is what a visible activity would display as well.
- `dismissLoading` while stopped clears the request, so nothing reappears on return.

Nothing outside this class has to change. Subclasses such as the one that calls `super.onCreate` and then `findViewById` on its top bar are untouched, and the public method signatures stay the same.

A test should pin down three things. First, `showLoading("Loading")` followed by `onStop` and then `onStart` shows the dialog again with "Loading". Second, `showLoading("Saving")` while stopped does not call `show` until `onStart`. Third, `dismissLoading` before `onStart` means nothing is shown after `onStart`.

Concretely, for the Home-and-back sequence:
- Under the current code, the visible dialog count goes 1, 0, 0.
- Under the new code it goes 1, 0, 1, and then back to 0 once `dismissLoading` runs.

For a `showLoading("Saving")` arriving while stopped:
- The current code shows a dialog immediately on the hidden activity.
- The new code shows nothing until `onStart`, and shows "Saving" then.

@@ -37,6 +37,12 @@
     private SwipeBackLayout mSwipeBackLayout;
     private SwipeBackActivityHelper mSwipeBackActivityHelper;
 
+    // Loading state requested through showLoading and not yet cleared by dismissLoading.
+    private boolean mLoadingRequested;
+    private String mLoadingMessage;
+    // True between onStart and onStop, while a dialog can actually be seen.
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Shows a loading dialog that was requested while stopped, or brings back one that
+        // onStop hid while the work was still running.
+        if (mLoadingRequested && mProgressDialogHelper != null) {
+            mProgressDialogHelper.show(mLoadingMessage);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reported both by simple class name and by instance; onPause ends both in the same order.
@@ -89,7 +106,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes any dialog opened by showLoading once the activity is no longer visible.
+        mStarted = false;
+        // Hides the loading dialog once the activity is no longer visible; the request is kept so
+        // onStart can show it again until dismissLoading is called.
         if (mProgressDialogHelper != null) {
             mProgressDialogHelper.dismiss();
         }
@@ -134,10 +153,17 @@
     }
 
     public void showLoading(String str) {
-        mProgressDialogHelper.show(str);
+        mLoadingRequested = true;
+        mLoadingMessage = str;
+        // While stopped only the request is remembered; onStart shows it.
+        if (mStarted) {
+            mProgressDialogHelper.show(str);
+        }
     }
 
     public void dismissLoading() {
+        mLoadingRequested = false;
+        mLoadingMessage = null;
         mProgressDialogHelper.dismiss();
     }
 
